The rating dialog only knows who to tell about the user's answer through the listener set on that one instance. When the system recreates the dialog, for example after a rotation, the listener is gone but the question is still on screen, and tapping any button crashes the app. Screens that implement the listener interface themselves should receive the answer without being registered: the nearest parent fragment first, then the activity. A listener set explicitly must still take precedence. If nobody can take the answer, a tap should simply close the dialog.

Each of the three buttons calls straight into the `listener` field, and the only visible way to fill that field is `setInteractionListener`. The comment in `onCreateDialog` already admits the condition: the setter has to run before the user taps. That holds when a screen creates the dialog, sets the listener and shows it. It does not hold when the framework brings the dialog back by itself.

On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and shows the dialog again. A listener is an ordinary object reference, so it does not travel with the saved state. The new instance has `listener` equal to null, and because `setCancelable(false)` is in force the user has little choice but to tap a button. Take the rate button in that state: the lambda evaluates `listener.onPositiveAction()` on null and throws a `NullPointerException`. The other two buttons fail the same way.

Only checking for null would stop the crash but lose every answer given after a rotation, which defeats the point of asking. Saving the listener in the instance state is no answer either, since it is typically tied to a screen that has just been destroyed. What the framework does rebuild and reconnect is the host: the parent fragment, if any, and the activity. So the sound approach is to let a host implement `InteractionListener` and find it from the dialog. The fragment result mechanism would also survive recreation, but it would bypass the interface that this class already offers and force callers onto a different contract.

The order of the lookup matters for compatibility. An explicitly set listener comes first, so a screen that registers one gets exactly the calls it gets today, even if its activity also happens to implement the interface. Only when the field is null do I walk up `getParentFragment()`, taking the first ancestor that implements the interface, and then try the attached context. Nearest first is the natural choice, because a nested screen that shows the dialog is more likely to care about the answer than the activity around it. The context is normally the activity itself; if some host supplies a wrapped context, the `instanceof` test fails and the answer is not delivered there.

I do the lookup at the moment of the tap and not when the dialog is built. The present lambdas also read the field at tap time, so a caller that sets the listener after showing the dialog works now and has to keep working. The same goes for a screen that finds the restored dialog and registers itself again a little later in its own start-up. Resolving the receiver early would break both.

Since all three buttons now need the same lookup, they can share one handler that receives the button identifier the platform passes to the click callback. It compares that value with the `AlertDialog` constants and calls the matching method. With a restored dialog inside an activity that implements the interface, the rate button now ends in that activity's `onPositiveAction()` where it used to throw. With a listener set and the same activity around it, the "not now" button still reaches the listener's `onNeutralAction()` and the activity hears nothing.

One case remains: no listener and no host that implements the interface. An alert closes itself after a button tap, so returning quietly leaves the user with a dismissed dialog. The answer is lost there, but there is nobody to give it to. Screens that rely solely on the setter therefore stop crashing after a rotation, yet they need to implement the interface or register again to get the answer. I put that in the setter's documentation, and the opening comment and the one in `onCreateDialog` need rewording because they describe only a caller-supplied listener.

Tests should recreate a host activity that implements the interface and check that each button reaches its own method exactly once. Others should pin that an explicit listener beats the host, that a parent fragment beats the activity, that a listener set after showing is honoured, and that a tap with no receiver closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app in a non-cancelable alert with three buttons, and each button
- * forwards to one method of an InteractionListener supplied by the caller. The fragment keeps the
- * attached context to build the alert and recolours the buttons once the dialog is running.
+ * forwards to one method of an InteractionListener: the one supplied by the caller or, failing that,
+ * the nearest parent fragment or the activity that implements the interface. The fragment keeps the
+ * attached context to build the alert and to look for that activity, and recolours the buttons once
+ * the dialog is running.
  */
 package com.galtatia.dialogbox;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class RateAppDialog extends DialogFragment {
 
@@ -32,13 +35,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Relies on onAttach having stored the context. Each button calls the listener directly,
-        // so setInteractionListener must be called before the user taps.
+        // Relies on onAttach having stored the context. The receiver is looked up only when a
+        // button is tapped, so setInteractionListener may still be called after showing.
         AlertDialog.Builder builder =   new AlertDialog.Builder(context);
         builder.setMessage(R.string.msg_rate_us_play_store)
-                .setPositiveButton(R.string.button_rate_us, (dialogInterface, i) -> listener.onPositiveAction())
-                .setNegativeButton(R.string.button_no, (dialogInterface, i) -> listener.onNegativeAction())
-                .setNeutralButton(R.string.button_text_not_now, (dialogInterface, i) -> listener.onNeutralAction());
+                .setPositiveButton(R.string.button_rate_us, (dialogInterface, i) -> deliverAnswer(i))
+                .setNegativeButton(R.string.button_no, (dialogInterface, i) -> deliverAnswer(i))
+                .setNeutralButton(R.string.button_text_not_now, (dialogInterface, i) -> deliverAnswer(i));
         setCancelable(false);
         return builder.create();
     }
@@ -53,8 +56,38 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.GRAY);
     }
 
+    // Takes precedence over a host that implements InteractionListener. The listener is lost when
+    // the system recreates the fragment, whereas such a host is found again.
     public void setInteractionListener(InteractionListener listener) {
         this.listener = listener;
+    }
+
+    private void deliverAnswer(int button) {
+        InteractionListener receiver = findReceiver();
+        if (receiver == null) {
+            // Nobody to tell; the alert closes by itself after the tap.
+            return;
+        }
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            receiver.onPositiveAction();
+        } else if (button == AlertDialog.BUTTON_NEGATIVE) {
+            receiver.onNegativeAction();
+        } else if (button == AlertDialog.BUTTON_NEUTRAL) {
+            receiver.onNeutralAction();
+        }
+    }
+
+    @Nullable
+    private InteractionListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof InteractionListener) {
+                return (InteractionListener) parent;
+            }
+        }
+        return context instanceof InteractionListener ? (InteractionListener) context : null;
     }
 
     public interface InteractionListener {
